When the first gateway wizard screen shows an unexpected button, or does not offer Next, the log gives no clue why. Gateway configuration updates, including ones that arrive without a configuration, leave no trace, and neither do button presses or toolbar updates that are skipped because their target is null.

The log should show what each update contained and what the screen displayed afterwards, which buttons the user pressed and in which state, and any toolbar target that is null. Repeated identical states should not flood it, and mesh contents must stay out. What the user sees and where buttons lead must not change.

This screen decides what to show from data that arrives asynchronously, and it keeps no record of those decisions. The observer takes configPair, reads isGatewayConfigured and the configuration, and sets the visibility of btnStartConfiguration, btnConfigureWifi and messageSubheader. If somebody later asks why Start was offered, the inputs of that decision are already gone. The fragment is the right place to record them, because only here are the inputs and the resulting views both at hand.

The quietest path is the one without a configuration. The expression configPair.second ?: return@observe leaves the observer at once, and the comment above it says that the previous state stays on screen while the Next update has already run. From outside, such an update cannot be told apart from no update at all. I want these two cases to differ in the log, so the elvis return becomes an explicit null check that logs before it returns. Because config is a local val, the compiler still smart-casts it to non-null afterwards.

I could write a separate message in each branch of the when. That would record which branch ran, but every message would repeat by hand what the branch is supposed to have done, and it could drift away from the code. Instead I log once after the when, and logScreenState reads the visibility back from the three views. The line therefore reports the actual state of the views, and the same function serves the null case, where the retained state is exactly what I want to see.

The inputs in the line are gatewayConfigured, config.step and config.wifiConfigured. I use the local gatewayConfigured and do not read the view model a second time, so the logged value is the one the observer holds. I put config.step into the string as it is and do not take its ordinal. String interpolation also copes with a null, so the logging cannot introduce a failure if an incomplete configuration ever carries no step.

Take an update that reaches the else branch with gatewayConfigured false and wifiConfigured false, outside the home flow. Today the fragment makes Start visible, Wi-Fi gone and the subheader invisible, and logs nothing. Afterwards the views end up the same, and the line contains gatewayConfigured=false, wifiConfigured=false, isFromHome=false, start=visible, wifi=gone and subheader=invisible, together with the step and the current value of visNext.

Now take a pair whose second element is null, arriving directly after that update. Today the observer returns silently. With the new check it still returns before any view is touched, but first it logs configuration=null followed by start=visible, wifi=gone and subheader=invisible. The reader can see that the screen is showing an earlier result and that the latest update brought nothing to replace it.

LiveData may deliver the same content many times, and a poll of the gateway would probably cause exactly that. One line per delivery would bury the interesting transitions, so I keep the last logged text in lastLoggedState and skip an equal one. The comparison covers the whole text, so a change in step alone still produces a line even when no view changes. That is deliberate, because progress in the step is useful when somebody investigates a stuck setup.

The remembered text has to be cleared in onDestroyView. The fragment instance can outlive its view, and a new view begins from its layout. Without the reset, a first state equal to the old one would be skipped, and the log for the new view would appear to lack any update. Clearing it next to removeObservers keeps the end of observation and the end of the remembered state together.

The toolbar needs its own diagnostic. Calls such as viewModel.visBack?.postValue(false) do nothing when the field is null, and nobody learns that the update was lost. I check visBack, visClose and visNext once during setup and write a single warning that names the null ones. If only visNext is null, the warning ends with visNext, and later state lines print next=null. I keep the safe calls, since replacing them with something that throws would turn a diagnostic change into a behavioural one.

User actions matter as well, because onBackPressed and onClosePressed navigate to the same R.id.action_global_home. The destination therefore cannot tell which control was used. Each of these handlers, onNextStepPressed and the two button listeners call logAction before they navigate, so the press is recorded even if the navigation itself fails. The message includes lastLoggedState, which is null when no update has been observed for the current view, and that tells us the user acted before any data arrived.

I keep the contents of the log narrow. The first element of configPair goes to DeviceMesh elsewhere in this fragment and probably carries network details that do not belong in a device log, so it is not printed, and neither is the configuration object as a whole. The platform Log class is enough here and needs only one import. I use the info level for normal events and the warning level only for null toolbar fields, so that the warning stands out.

A test should deliver the same pair twice and expect one state line, then deliver a null configuration and expect a second line with unchanged visibilities. It should also recreate the view and expect the first state to be logged again, and press Back and Close to see two different action messages with the same destination. An existing test waits until the current screen is an instance of GatewayFirstStepFragment, and that check keeps working because the class name and newInstance stay as they are. Local unit tests that run this fragment probably need a working Log implementation, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,15 @@
     private lateinit var message: String
     private lateinit var progressModel: ProgressModel
 
+    /**
+     * The last screen state written to the log, or null when none has been logged for the current
+     * view. It keeps repeated updates with an unchanged result out of the log.
+     */
+    private var lastLoggedState: String? = null
+
     companion object {
+        private const val TAG = "GatewayFirstStep"
+
         fun newInstance() = GatewayFirstStepFragment()
     }
 
@@ -122,13 +131,26 @@
         viewModel.visBack?.postValue(false)
         viewModel.visClose?.postValue(true)
 
+        // The safe calls on these fields drop their update silently when a field is null.
+        val missingFields = listOfNotNull(
+            "visBack".takeIf { viewModel.visBack == null },
+            "visClose".takeIf { viewModel.visClose == null },
+            "visNext".takeIf { viewModel.visNext == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Toolbar updates dropped, null fields: ${missingFields.joinToString()}")
+        }
+        Log.i(TAG, "Opened, isFromHome=${args.isFromHome}")
+
         binding.btnStartConfiguration.setOnClickListener {
+            logAction("Start")
             navigate(
                 GatewayFirstStepFragmentDirections.actionGatewayFirstStepFragmentToGatewaySecondStepFragment()
             )
         }
 
         binding.btnConfigureWifi.setOnClickListener {
+            logAction("Wi-Fi")
             navigate(
                 GatewayFirstStepFragmentDirections.actionGatewayStartFragmentToNavGatewayWifi()
             )
@@ -144,7 +166,11 @@
 
             // A pair with no configuration skips every visibility update below and leaves the
             // previous state, but the Next update above has already run.
-            val config = configPair.second ?: return@observe
+            val config = configPair.second
+            if (config == null) {
+                logScreenState("configuration=null")
+                return@observe
+            }
             val gatewayConfigured = viewModel.isGatewayConfigured
             // The first matching branch wins, so a fully configured gateway never reaches the
             // Wi-Fi check. For example, gatewayConfigured true with wifiConfigured true shows only
@@ -174,21 +200,66 @@
                     binding.messageSubheader.visibility = View.INVISIBLE
                 }
             }
-        }
+
+            // Logged after the branches have run, so the line reports what the views really show.
+            // The mesh in configPair.first is left out on purpose.
+            logScreenState(
+                "gatewayConfigured=$gatewayConfigured, step=${config.step}, " +
+                    "wifiConfigured=${config.wifiConfigured}"
+            )
+        }
+    }
+
+    /**
+     * Logs the inputs of a gateway configuration update together with what the screen shows after
+     * it. A state equal to the last one logged is skipped.
+     */
+    private fun logScreenState(inputs: String) {
+        val state = "$inputs, isFromHome=${args.isFromHome}" +
+            ", start=${visibilityName(binding.btnStartConfiguration)}" +
+            ", wifi=${visibilityName(binding.btnConfigureWifi)}" +
+            ", subheader=${visibilityName(binding.messageSubheader)}" +
+            ", next=${viewModel.visNext?.value}"
+        if (state == lastLoggedState) {
+            return
+        }
+        lastLoggedState = state
+        Log.i(TAG, "Screen state: $state")
+    }
+
+    /**
+     * Keeps INVISIBLE and GONE apart, because the subheader uses the former and the buttons use
+     * the latter.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Logs a button press with the last logged screen state, which is null when no gateway
+     * configuration update has been observed for the current view.
+     */
+    private fun logAction(action: String) {
+        Log.i(TAG, "$action pressed, last state: $lastLoggedState")
     }
 
     /**
      * Back and Close both leave the wizard through the same global home action.
      */
     override fun onBackPressed() {
+        logAction("Back")
         navigate(R.id.action_global_home)
     }
 
     override fun onClosePressed() {
+        logAction("Close")
         navigate(R.id.action_global_home)
     }
 
     override fun onNextStepPressed() {
+        logAction("Next")
         navigate(GatewayFirstStepFragmentDirections.actionGatewayStartFragmentToNavVerifyPlants())
     }
 
@@ -196,6 +267,9 @@
         // Removes the observers registered with this view's lifecycle owner before the base class
         // tears the view down.
         viewModel.getGatewayConfiguration().removeObservers(viewLifecycleOwner)
+        // A recreated view starts from its layout again, so its first state must be logged even
+        // when it equals the last state of this view.
+        lastLoggedState = null
         super.onDestroyView()
     }
 }
